SignalsOp always puts the location it is built with into the signals payload at full precision. Some callers want to send signals while giving only an approximate position, and today their only way is to build an altered location themselves first. Let a caller choose, when creating the op, how many decimal places of latitude and longitude are sent. Any stated accuracy should widen to match the rounding, and the caller's own location object must stay untouched. A negative number of places should be refused. Ops created the way they are today must send exactly what they send now.

The op takes one Location in its constructor, stores it, and in getSignalsPayload hands that same object to the signals provider just before preparePayload runs. Nothing between those two points looks at the coordinates. Whatever digits the platform put into the fix are therefore the digits the provider works from, and the constructor has no parameter through which a caller could ask for anything coarser.

A caller who wants only an approximate position sent has to copy the Location, round both coordinates, and remember that the accuracy value no longer fits. That is easy to get wrong, and each caller would repeat it. This op is the last owner of the location before it goes into the payload, so the choice belongs here, expressed as a number of decimal places given at construction.

The existing one-argument constructor has to stay as it is. SignalsManager creates the op with just the found location, and that call should go on sending the full fix. So I add a second constructor with an int after the location, and the first one records that no rounding was asked for. Overload resolution is unambiguous because the two differ in the number of arguments.

I store the choice as a nullable Integer instead of an int with a magic value such as minus one. The class declares a serialVersionUID, so it is probably serializable through its base. A field missing from older data then reads as null, which means no rounding. With a plain int it would read as zero, which is a legitimate request for whole degrees and the wrong default.

The rounding itself happens when the payload is prepared, not in the constructor. Today the op keeps a reference and hands it over at that moment, so if the caller updates the object in between, the update is used. Rounding late keeps that behaviour for both constructors. It also has to work on a copy, because the caller may go on using the Location for something else, and silently coarsening it there would be a nasty surprise. The Location copy constructor carries over the time, the provider and the remaining values.

For the arithmetic I prefer BigDecimal to multiplying, calling Math.round and dividing. BigDecimal.valueOf starts from the decimal text of the double, so the halfway cases behave as a person reading the number expects, and the result is the double nearest to the short decimal. HALF_UP moves ties away from zero, so the northern and southern hemispheres are treated symmetrically. Rounding to a grid given in degrees would be another option, but a count of decimals is simpler to explain and to validate.

Accuracy needs attention as well. If a fix claims twelve metres and its coordinates are then moved by several hundred, the claim is false. I could add the real distance between the old and new points, but that number would itself say something about the position that was rounded off. A worst case that depends only on the number of decimals avoids this. Each coordinate moves by at most half a step, so the bound is the diagonal of two half steps, using 111700 metres per degree, slightly above the longest degree on the earth in either direction. When the fix has no accuracy, I leave it without one instead of inventing a figure.

Take a fix at latitude 52.37454 and longitude 4.89797 with an accuracy of 12 metres. With the present lines the provider receives exactly those three values, and there is no way to ask for less. With two decimals requested it receives 52.37 and 4.9, and the accuracy becomes roughly 802 metres, since half of 0.01 degrees is 558.5 metres and the diagonal is about 790. With the one-argument constructor it still receives the original object.

A second fix at latitude -33.865 and longitude 179.996, without accuracy, shows the edges. Two decimals give -33.87, because the tie moves away from zero, and 180.0, which is still a valid longitude. Latitude cannot pass ninety by rounding either, since ninety is itself a whole number of steps. The copy still reports that it has no accuracy.

Some inputs need care. A null location is passed to the provider today, so it is still passed on, and the copy is never attempted. BigDecimal cannot represent NaN or infinity and would throw, so such coordinates go through unchanged. A very large number of decimals must not build an enormous number, so the scale is capped at what the value already has. A negative count would round to tens of degrees, which nobody can sensibly want, so the constructor throws IllegalArgumentException at the point of the mistake.

Nothing else in the payload step has to change. The payload comes from the provider after the location is set, so the log message and the returned JSON both follow from the rounded copy, and coordinates remain doubles, so the shape of the payload should be unaffected. Whether the provider also reads the extras bundle of a Location still has to be checked; I copy it as it is. The comments on the field and above setLocation need to mention the rounded copy, because they currently say the op's own location is what gets handed over.

A test should pin down that the one-argument constructor hands over the very same instance, and that the new one hands over a different instance with the values from the examples above while the caller's object keeps its coordinates and accuracy. It should also cover zero decimals, a count larger than the digits available, a fix without accuracy, a null location, and the refusal of minus one.

@@ -5,6 +5,8 @@
  * relying-party adapter, not asynchronously. The reply is typed Response<Void>, so success only
  * records the finished request and reports a user-agent status to the background callback.
  * Failures go to the shared handleFailure with the same token version the request used.
+ * A caller may ask for the coordinates to be rounded to a number of decimals before the location
+ * goes to the signals provider. Without that the location is used as it was given.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 
 import retrofit2.Response;
@@ -29,14 +34,36 @@
 public final class SignalsOp extends BaseBackgroundOp
 {
     private static final long serialVersionUID = 42L;
+    /**
+     * Slightly more than the longest degree of latitude or longitude on the earth, in meters.
+     */
+    private static final double METERS_PER_DEGREE = 111700.0;
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
     /**
-     * The location is handed to the signals provider each time a payload is prepared.
+     * The location, or a rounded copy of it, is handed to the signals provider each time a payload
+     * is prepared.
      */
     private final Location location;
+    /**
+     * Decimals of latitude and longitude to keep, or null to use the location as it is.
+     */
+    private final Integer coordinateDecimals;
 
     public SignalsOp(Location loc) {
         this.location = loc;
+        this.coordinateDecimals = null;
+    }
+
+    /**
+     * Sends the location with its latitude and longitude rounded to the given number of decimals.
+     * The given location object itself is not changed.
+     */
+    public SignalsOp(Location loc, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.location = loc;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -138,8 +165,9 @@
     private JsonObject getSignalsPayload(Context context, String endpointUrl, HyprAppProfile appProfile)
         throws HyprException, JSONException
     {
-        // Sets this op's location on the provider right before preparePayload is called.
-        getSignalsProvider().setLocation(location);
+        // Sets this op's location, rounded if the caller asked for that, on the provider right
+        // before preparePayload is called.
+        getSignalsProvider().setLocation(getLocationForPayload());
         final BaseJsonObject signalsPayload = getSignalsProvider()
             .preparePayload(context, appProfile.getUafFidoData().getRpAppId(), appProfile);
 
@@ -148,4 +176,45 @@
 
         return signalsPayload.getGsonObject();
     }
+
+    private Location getLocationForPayload()
+    {
+        if (location == null || coordinateDecimals == null)
+        {
+            return location;
+        }
+
+        // Works on a copy, since the caller may still be using its own object.
+        final Location rounded = new Location(location);
+        rounded.setLatitude(roundCoordinate(location.getLatitude(), coordinateDecimals));
+        rounded.setLongitude(roundCoordinate(location.getLongitude(), coordinateDecimals));
+
+        // The rounded point must not claim to be more exact than it is.
+        if (location.hasAccuracy())
+        {
+            rounded.setAccuracy(location.getAccuracy() + getMaxRoundingShift(coordinateDecimals));
+        }
+
+        return rounded;
+    }
+
+    private static double roundCoordinate(final double degrees, final int decimals)
+    {
+        // BigDecimal cannot hold these values, so they are passed on unchanged.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return degrees;
+        }
+
+        // Never asks for more decimals than the value already has.
+        final BigDecimal exact = BigDecimal.valueOf(degrees);
+        return exact.setScale(Math.min(exact.scale(), decimals), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static float getMaxRoundingShift(final int decimals)
+    {
+        // Each coordinate moves by at most half a step, so the point moves by at most the diagonal.
+        final double halfStepMeters = 0.5 * Math.pow(10.0, -decimals) * METERS_PER_DEGREE;
+        return (float) (Math.sqrt(2.0) * halfStepMeters);
+    }
 }
